The announcement sync treats a run as complete even when some announcements could not be stored. A failed insert only reaches the log, at best, and the server's announcement version code is saved anyway, so the app believes it has everything. The screen also cannot tell whether a sync changed anything.

Save the version code only when every announcement in the response is stored or already up to date. Rows that did go in should stay. The success message (what 3) should also carry the number of new announcements in arg1 and of updated ones in arg2, with obj unchanged.

I start from what the announcement job knows at the end of a run. It compares each announcement from the server with table_announcement, inserts the unseen ones, updates those whose title or show time differs, and then saves an access time and a version code. The loop keeps two locals for the outcome: success, which turns true whenever an insert is attempted, and insert_count, which rises only when the returned row id is positive. Both feed a log line and nothing else.

That is the cause of the problem. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. So a refused row passes through the loop quietly, setTransactionSuccessful is reached, and last_time_get_announcement_ver_code is then written with no condition beyond the run having got that far. The key says the announcements of that version are here, while one of them may not be. Code that reads the key probably uses it to decide whether there is anything new to fetch, in which case the missing row stays missing until the server raises its version again. That reader still has to be checked, but the saved value is misleading either way.

The log line does not help much. It prints the success text as soon as insert_count is above zero, so one stored row out of five looks the same as five out of five, apart from the number. Updates are logged one at a time but never counted, and a run that only updates rows produces no summary, because success stays false.

A concrete case: the largest id is 7, the server sends two unseen announcements with version code 12, and the previously saved code is 11. The first insert gets id 8 and works; the second is tried with id 9 and returns -1. Under the present lines insert_count is 1, the log reports success with one record, 12 is saved, and message 3 goes out with arg1 and arg2 both at 0. Nothing outside the log can tell that a row is absent.

With the new lines the same input gives inserted 1 and failed 1. The summary goes out through logError, the saved code stays 11, and message 3 carries arg1 = 1 and arg2 = 0. On the next run the largest id is 8, the first announcement is found and counted as unchanged, and the second is tried again with id 9. If it goes in this time, failed is 0 and 12 is saved.

The second case is a pure update. Both announcements exist and one has a new title. Today insert_count is 0, success is false, no summary appears and both args are 0. Afterwards the counts are updated 1 and unchanged 1, the version code is saved as before, and arg2 is 1. The screen can then decide whether its list needs refreshing without comparing anything itself.

I considered insertOrThrow, which would send a refused row into the existing catch and roll everything back. It is shorter, but one bad announcement would then block all the others, and it would turn what is a message 3 today into the batch error. Keeping the good rows and withholding only the version code is gentler: the retry is cheap, since rows already present are recognised by detail_url and ver_code.

To carry four counts out of the loop I want a small result holder rather than more locals. The loop is also deeply nested already, with cursor handling, comparison, update and insert in one body, and adding failure accounting there would make it worse. So I split it into a lookup, an update, an insert and a loop that only decides between them. The enclosing method keeps the transaction, the catch and the release, because those belong to the run as a whole.

The lookup has to stay inside the loop. Loading every saved row into a map first would save queries, but if the server repeats an announcement in one response, the second copy must find the row inserted a moment earlier. A query per item in the same transaction gives that for free; a map would have to be kept in step by hand. Announcement lists are probably short, so I leave the query count alone.

The matching rules must survive the move unchanged. The same URL with a new ver_code is still a new row, and only a different title or show time triggers an update. Ids still come from a pre-increment, so a refused insert uses up its number within that run and the following announcement takes the next one. The maximum on an empty table still reads as 0. The lookup returns null to mean that no row matches, which relies on DataUtils.readAnnouncement never returning null for a row the cursor stands on; that is probably so, but worth confirming.

An update that touches no row counts as failed too. It should hardly ever happen, since the row was read in the same transaction, but an announcement whose new title did not reach the table is not up to date, and saving the version code then would be the same mistake in another form. An update that throws still goes to the catch, as any exception in the loop does today.

An empty announcement list never enters the database block. The holder is therefore created before it with all counts at zero, which counts as complete, so the version code is saved exactly as it is now and both args are 0. The access time is a different matter: it records that the server was asked, which is true even after a partial failure, so I leave it unconditional.

For receivers, message 3 keeps the parsed bean in obj, and obtainMessage(3) already leaves arg1 and arg2 at 0, so a handler that ignores them behaves as before. The announcement screen starts this job with type 1 and needs no change to keep working. A failure count does not go into the message; it belongs in the log and in the withheld version code, because there is little a user could do with it.

A test should seed the table with a largest id of 7 and cover four runs: two new announcements, one changed title, an empty list, and a response where one insert is refused. For each it should check the rows, the args of message 3 and the saved version code. The refused insert matters most: the good row must be present, the old code must remain, and a second run without the obstacle must store the missing row and the new code. A response with the same announcement twice should produce one row and arg1 = 1.

@@ -5,6 +5,8 @@
  * user-info change request. The jobs share three public fields (target, payload and handler),
  * which must be set before call() runs. The payload type must match the task: a WeakReference to a
  * Context for the first three jobs, a StringBuilder of query parameters for the user-info change.
+ * The announcement job also reports how many rows it added and updated, and it records the server's
+ * announcement version code only when every announcement of the response is in the database.
  */
 package app.ham.task;
 
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -114,6 +116,9 @@
 
     /**
      * 获取最新的公告信息,增量同步到本地数据库并通知主线程
+     * <p>
+     * On success what 3 carries the parsed bean in obj, the number of new announcements in arg1
+     * and the number of updated ones in arg2.
      */
     private Object executeFindNewestAnnouncement() {
         // 1. 获取公告信息
@@ -189,10 +194,11 @@
             WeakReference<Context> weakActivity = (WeakReference<Context>) payload;
             final Context activity = (weakActivity != null) ? weakActivity.get() : null;
 
+            // An empty list leaves all counts at zero, which counts as a complete sync.
+            MergeResult merged = new MergeResult();
+
             // 6. 核心逻辑：本地已保存的公告与服务器返回的公告比较
             if (!list.isEmpty()) {
-                // 6.1 获取数据库中的最大id
-                long maxIdDb = 0; // id以long类型读取
                 // acquireDatabase is paired with dm.release() in the outer finally, so the
                 // database is released on every path through this block.
                 DbManager dm = DbManager.getInstance(activity);
@@ -200,94 +206,20 @@
                 //————————事务开始————————//
                 sdb.beginTransaction();
                 try {
-                    Cursor cursor = null;
-                    try {
-                        // New rows get ids counting on from this maximum: with a max of 7 and two
-                        // unseen announcements, they get ids 8 and 9.
-                        cursor = sdb.rawQuery("select max(id) from table_announcement", null);
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-                            maxIdDb = cursor.getLong(0);
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    // 6.1 获取数据库中的最大id
+                    long maxIdDb = queryMaxAnnouncementId(sdb);
                     CommonUtils.logDebug("ham_AnncmentDao", "批量插入前,最大的id是" + maxIdDb);
-                    boolean success = false;
-                    int insert_count = 0;
-                    for (Iterator<AnncmentInfo> it = list.iterator(); it.hasNext(); ) {
-                        long rowId = 0;
-                        AnncmentInfo ai = it.next();
-                        // 先判断记录是否已经存在,判断条件是detail_url和ver_code都相同
-                        // 要是记录已经存在的话，则不执行插入操作。
-                        boolean exists = false;
-                        // A record is the same announcement only when both URL and version code
-                        // match; the same URL with a new ver_code is inserted as a new row.
-                        cursor = sdb.query("table_announcement", null, "detail_url = ? and ver_code = ? ", new String[]{ai.getUrl(), String.valueOf(ai.getVerCode())}, null, null, null);
-                        try {
-                            if (cursor != null) {
-                                exists = cursor.getCount() > 0;
-                            }
-                            if (exists) { // 如果存在记录则更新,不插入
-                                CommonUtils.logDebug("ham_AnncmentDao", "本地数据库中,公告网址是" + ai.getUrl() + ",版本号是" + ai.getVerCode() + "的记录已经存在");
-                                if (cursor.moveToFirst()) {
-                                    AnncmentInfo tmpAnnInfo = DataUtils.readAnnouncement(cursor);
-                                    // 标题或发布时间不同时则更新所有字段
-                                    boolean sameTitle = tmpAnnInfo.getTitle().equals(ai.getTitle());
-                                    boolean sameShowTime = tmpAnnInfo.getShowTime().equals(ai.getShowTime());
-                                    // Only title or show time can differ here. detail_url and
-                                    // ver_code are rewritten with the values that already matched,
-                                    // and the row keeps its id.
-                                    if (!sameTitle || !sameShowTime) { // 需要更新的条件
-                                        ContentValues cv = new ContentValues();
-                                        cv.put("title", ai.getTitle());
-                                        cv.put("release_time", ai.getShowTime());
-                                        cv.put("detail_url", ai.getUrl());
-                                        cv.put("ver_code", ai.getVerCode());
-                                        int ret = sdb.update("table_announcement", cv, "id = ? ", new String[]{String.valueOf(tmpAnnInfo.getId())});
-                                        CommonUtils.logInfo("ham_AnncmentDao", "更新id是" + tmpAnnInfo.getId() + ",网址是" + ai.getUrl() + ",版本号是" + ai.getVerCode() + "的公告记录,受影响的记录数是" + ret);
-                                    } else { // 旧值和新值都一样,无需更新
-                                        CommonUtils.logWarning("ham_AnncmentDao", "除了id以外的字段都相同,无需更新了");
-                                    }
-                                }
-                            }
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                        if (!exists) { // 不存在则插入,id在最大id的基础上自增1
-                            ContentValues cv = new ContentValues();
-                            // The pre-increment takes the id before it is used, so consecutive
-                            // inserts in one run never reuse an id.
-                            cv.put("id", ++maxIdDb);
-                            cv.put("title", ai.getTitle());
-                            cv.put("release_time", ai.getShowTime());
-                            cv.put("detail_url", ai.getUrl());
-                            cv.put("ver_code", ai.getVerCode());
-                            rowId = sdb.insert("table_announcement", null, cv);
-                            CommonUtils.logDebug("ham_AnncmentDao", "插入一条记录" + ",id==" + maxIdDb + ",url==" + ai.getUrl() + ",版本号==" + ai.getVerCode() + ",返回的行号是" + rowId);
-                            // SQLiteDatabase.insert returns -1 on failure, so only positive row
-                            // ids are counted. success still turns true whenever an insert was
-                            // attempted.
-                            if (rowId > 0) {
-                                ++insert_count;
-                            }
-                            success = true;
-                        }
-                    }
+                    // 6.2 逐条比较,插入或更新
+                    merged = mergeAnnouncements(sdb, list, maxIdDb);
                     // Marked successful only after the whole loop; an exception on any item skips
                     // this, and endTransaction then rolls back every insert and update of this
                     // run.
                     sdb.setTransactionSuccessful();
-                    if (success) { // 有过插入操作时为true
-                        if (insert_count > 0) {
-                            CommonUtils.logDebug("ham_AnncmentDao", "批量插入成功" + ",共插入" + insert_count + "条记录");
-                        } else {
-                            CommonUtils.logError("ham_AnncmentDao", "批量插入失败");
-                        }
+                    String summary = "公告同步结果:新增" + merged.inserted + "条,更新" + merged.updated + "条,未变" + merged.unchanged + "条,失败" + merged.failed + "条";
+                    if (merged.isComplete()) {
+                        CommonUtils.logDebug("ham_AnncmentDao", summary);
+                    } else {
+                        CommonUtils.logError("ham_AnncmentDao", summary);
                     }
                 } catch (Exception ex) {
                     CommonUtils.logException("ham_AnncmentDao", "批量插入出错.", ex);
@@ -316,19 +248,123 @@
             CommonUtils.saveLong("last_time_query_announcement", mills);
             CommonUtils.logWarning("ham_FindAnncmntInfo", "AnncmntBean2 保存最近一次访问fxp服务器上的公告信息的时间 " + sdf.format(time) + "对应的毫秒数是" + mills);
 
-            // 8. 保存公告信息的版本号
-            CommonUtils.saveLong("last_time_get_announcement_ver_code", bean2.getAnncmentVerCode());
-            CommonUtils.logWarning("ham_FindAnncmntInfo", "AnncmntBean2 保存最近一次访问fxp服务器上的公告版本号:" + bean2.getAnncmentVerCode());
+            // 8. 全部公告都已入库时才保存公告信息的版本号
+            if (merged.isComplete()) {
+                CommonUtils.saveLong("last_time_get_announcement_ver_code", bean2.getAnncmentVerCode());
+                CommonUtils.logWarning("ham_FindAnncmntInfo", "AnncmntBean2 保存最近一次访问fxp服务器上的公告版本号:" + bean2.getAnncmentVerCode());
+            } else {
+                // The previous version code stays, so it never claims announcements that are
+                // missing from the database.
+                CommonUtils.logError("ham_FindAnncmntInfo", "有" + merged.failed + "条公告未能入库,不保存公告版本号:" + bean2.getAnncmentVerCode());
+            }
 
             // 9. 通知主线程
             if (handler != null) {
-                // what 3 carries the parsed bean2 for the main thread to display.
+                // what 3 carries the parsed bean2 for the main thread to display, with the new
+                // and updated counts beside it.
                 Message msg = handler.obtainMessage(3);
+                msg.arg1 = merged.inserted;
+                msg.arg2 = merged.updated;
                 msg.obj = bean2;
                 handler.sendMessage(msg);
             }
             return "";
         }
+    }
+
+    /**
+     * 读取公告表中的最大id,空表时为0
+     */
+    private long queryMaxAnnouncementId(SQLiteDatabase sdb) {
+        try (Cursor cursor = sdb.rawQuery("select max(id) from table_announcement", null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将服务器返回的公告逐条合并到本地数据库,并统计结果。调用者负责事务
+     */
+    private MergeResult mergeAnnouncements(SQLiteDatabase sdb, List<AnncmentInfo> list, long maxIdDb) {
+        MergeResult result = new MergeResult();
+        for (AnncmentInfo ai : list) {
+            // Looked up per item, so an announcement repeated within one response finds the row
+            // inserted for its first copy.
+            AnncmentInfo saved = findSavedAnnouncement(sdb, ai);
+            if (saved == null) {
+                // New rows get ids counting on from the maximum: with a max of 7 and two unseen
+                // announcements, they get ids 8 and 9.
+                if (insertAnnouncement(sdb, ai, ++maxIdDb)) {
+                    result.inserted++;
+                } else {
+                    result.failed++;
+                }
+                continue;
+            }
+
+            CommonUtils.logDebug("ham_AnncmentDao", "本地数据库中,公告网址是" + ai.getUrl() + ",版本号是" + ai.getVerCode() + "的记录已经存在");
+            // 标题或发布时间不同时则更新所有字段
+            boolean sameTitle = saved.getTitle().equals(ai.getTitle());
+            boolean sameShowTime = saved.getShowTime().equals(ai.getShowTime());
+            if (sameTitle && sameShowTime) { // 旧值和新值都一样,无需更新
+                CommonUtils.logWarning("ham_AnncmentDao", "除了id以外的字段都相同,无需更新了");
+                result.unchanged++;
+            } else if (updateAnnouncement(sdb, saved, ai)) {
+                result.updated++;
+            } else {
+                result.failed++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找本地已保存的同一公告,判断条件是detail_url和ver_code都相同,不存在时返回null
+     */
+    private AnncmentInfo findSavedAnnouncement(SQLiteDatabase sdb, AnncmentInfo ai) {
+        // The same URL with a new ver_code is a different announcement and gets its own row.
+        String[] args = {ai.getUrl(), String.valueOf(ai.getVerCode())};
+        try (Cursor cursor = sdb.query("table_announcement", null, "detail_url = ? and ver_code = ? ", args, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return DataUtils.readAnnouncement(cursor);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 以指定id插入一条公告,返回是否成功
+     */
+    private boolean insertAnnouncement(SQLiteDatabase sdb, AnncmentInfo ai, long id) {
+        ContentValues cv = toContentValues(ai);
+        cv.put("id", id);
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing.
+        long rowId = sdb.insert("table_announcement", null, cv);
+        CommonUtils.logDebug("ham_AnncmentDao", "插入一条记录" + ",id==" + id + ",url==" + ai.getUrl() + ",版本号==" + ai.getVerCode() + ",返回的行号是" + rowId);
+        return rowId > 0;
+    }
+
+    /**
+     * 用服务器返回的公告更新已保存的记录,id保持不变,返回是否有记录被更新
+     */
+    private boolean updateAnnouncement(SQLiteDatabase sdb, AnncmentInfo saved, AnncmentInfo ai) {
+        int ret = sdb.update("table_announcement", toContentValues(ai), "id = ? ", new String[]{String.valueOf(saved.getId())});
+        CommonUtils.logInfo("ham_AnncmentDao", "更新id是" + saved.getId() + ",网址是" + ai.getUrl() + ",版本号是" + ai.getVerCode() + "的公告记录,受影响的记录数是" + ret);
+        return ret > 0;
+    }
+
+    /**
+     * 公告中除id以外的所有字段
+     */
+    private ContentValues toContentValues(AnncmentInfo ai) {
+        ContentValues cv = new ContentValues();
+        cv.put("title", ai.getTitle());
+        cv.put("release_time", ai.getShowTime());
+        cv.put("detail_url", ai.getUrl());
+        cv.put("ver_code", ai.getVerCode());
+        return cv;
     }
 
     /**
@@ -527,4 +563,22 @@
         return "success";
     }
 
+    /**
+     * 一次公告同步的统计结果,每条公告只计入其中一项
+     */
+    private static final class MergeResult {
+        int inserted;
+        int updated;
+        int unchanged;
+        /* 未能写入数据库的公告条数 */
+        int failed;
+
+        /**
+         * True when every announcement of the response is stored in its current form.
+         */
+        boolean isComplete() {
+            return failed == 0;
+        }
+    }
+
 }
